When building the ReqCtx/ListenerError union fails partway, the class goes on behaving as if the build were still running. A later get() from a thread that already holds the global type-initializing lock is then handed the unfinished union as though it were a normal result. After a failed build, such a call should build the union again or surface the failure. Successful builds and re-entrant calls must behave as they do today.

The build in get() is bracketed by two flags. initializing goes to true before the member lists are created, and both flags are settled only at the very end, after loadTypeAnnotations() returns. The outer finally releases the lock and does nothing else. If createMemberTypes, createOriginalMemberTypes, one of the setters or the annotation loading throws, the lock is released while initializing stays true and initialized stays false. That combination is meant to describe a build in progress, but here it describes one that has been abandoned.

The harm comes from the re-entrancy check, which returns unionType when initializing is true and the current thread holds the global lock. During a build that is right, because a member type that refers back to this union has to receive the shell. After a failure the same test also passes for any thread that holds the lock for some other reason, most likely because it is building a different type. Say createMemberTypes throws on the first call. A second call from a thread holding the lock sees true and true, and gets a union whose members were never set, with no exception. A second call from a thread without the lock fails the held-by-current-thread half, reaches the initialized test and builds again. So the outcome of a retry depends on who makes it, and the silent case is the bad one.

I want initializing to be true exactly while a build is running, so I clear it in a finally around the build itself. With that in place, the second call in the example sees false at the re-entrancy check, goes on to the initialized test, and either completes the union or throws. On success nothing shifts: initialized still becomes true before initializing becomes false, so a reader never finds both false once the union is complete.

The reset belongs inside the !initialized branch and not in the outer finally next to unlock(). Only the call that set the flag should clear it, and keeping the two together makes that plain. A re-entrant call returns before it reaches this branch, so it cannot clear the flag under the build that is still running. I also considered building both lists before touching the shell, so that a failure leaves it untouched. But that would change what a re-entrant call sees while the second list is being created, since the members are already set by then. A failure between the two setters can therefore still leave the members set without the second list, and the next attempt creates both again and sets them over whatever is there. Whether the setters are happy being called twice on one union still has to be checked, though a retry without the lock probably relies on it already.

A test should make the first build fail, then call get() while holding the global lock, and assert that it either throws again or returns a union with seven members, never an empty one. A second case should pin that a re-entrant call during a healthy build still gets the same unionType instance.

@@ -40,7 +40,9 @@
             return unionType;
         }
         
-        // Re-entrant call from this thread while the members are still being built.
+        // Re-entrant call from this thread while the members are still being built. The flag is
+        // cleared after a failed build too, so a thread that holds the lock for another type does
+        // not mistake an abandoned shell for one in progress.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -49,18 +51,22 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType r = unionType;
-                // Seven member slots against two original slots, because the two helpers write
-                // lists of different lengths.
-                Type[] mt = new Type[7];
-                ReqCtxOrListenerErrorUnion.createMemberTypes(mt);
-                r.setMemberTypes(mt);
-                Type[] ot = new Type[2];
-                ReqCtxOrListenerErrorUnion.createOriginalMemberTypes(ot);
-                r.setOriginalMemberTypes(ot);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType r = unionType;
+                    // Seven member slots against two original slots, because the two helpers write
+                    // lists of different lengths.
+                    Type[] mt = new Type[7];
+                    ReqCtxOrListenerErrorUnion.createMemberTypes(mt);
+                    r.setMemberTypes(mt);
+                    Type[] ot = new Type[2];
+                    ReqCtxOrListenerErrorUnion.createOriginalMemberTypes(ot);
+                    r.setOriginalMemberTypes(ot);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // On failure initialized is still false here, so the next call builds again.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
